Saving a product on the entry screen sends whatever the form holds straight to the server. A missing product type or product name, a name padded with spaces, or a warranty period such as "twelve", "-3" or "12" with no period type all become a save request. The server then rejects them or stores broken records. Saving should refuse a form like this before any request is made, and report the reason through the normal error path. Stray whitespace around the text fields should be removed. Valid forms must save exactly as they do today.

Today productKeep takes the nine form values and hands them in the same order to keepProduct on CommonService. The only thing it adds is an identity flatMap. Its own comment says that buyDate, warrantyPeriod, warrantyPeriodType and fileList pass through unformatted and unchecked, and the same is true of typeId, brandId and productName. So this model, whose jobs include turning the entry form into a save call, never looks at what it saves. Any value the screen collects goes out as a request.

The cause is simple: there is no check between the form and the service. Some problems can be caught from the values alone. A product with no typeId or no productName cannot be a meaningful record. A warrantyPeriod that is not a whole number, or is negative, is wrong whatever the server does with it. A period given without a warrantyPeriodType has no unit, so it is also meaningless. Leading or trailing spaces from a text field are almost certainly an accident.

I want to fix this in the model and not only in the view. Every caller of productKeep goes through this method, and the class already describes how failures reach the subscriber. Handing back an Observable.error with an IllegalArgumentException keeps the method's signature and its Observable contract. The subscriber gets an onError just as it would for a network failure, so the existing error handling on the screen keeps working. No new type is needed, and the service is never obtained for a form that is rejected. Throwing synchronously would be the other choice, but it would break callers that only expect failures through the stream.

The checks go into a private static method that returns a reason string, or null when the values are fine. That keeps productKeep readable and gives the error message one place to come from. Two small helpers sit beside it. trimmed keeps null as null and otherwise trims. isBlank treats null and whitespace-only values alike. The trimmed values are the ones sent, so a name typed as "  Kettle " is stored as "Kettle".

I am careful about what stays optional. brandId is only trimmed and never required, because the attribute lookup has a brandNameRequired flag, which suggests some subtypes have no brand. buyDate, fileList, token and productId go through unchanged. I don't know the date or file list format the server expects, and productId is probably empty when a new product is created rather than an existing one edited. An empty warrantyPeriod is still allowed and is still sent as an empty string, the same as today. Only a non-blank period has to parse and needs a period type.

Some examples. Take typeId "3", productName " Kettle ", warrantyPeriod "12" and warrantyPeriodType "1". Today keepProduct receives " Kettle " and "12". With the new code it receives "Kettle" and "12", and everything else is the same. Now take warrantyPeriod "twelve". Today that string goes to the server. With the new code the returned Observable fails at once with "warrantyPeriod must be a whole number: twelve", and no request is made. warrantyPeriod "-3" fails with "warrantyPeriod must not be negative: -3". Finally, a "12" with a blank warrantyPeriodType fails with "warrantyPeriodType is required when warrantyPeriod is set".

Integer.parseInt throws NumberFormatException for values like "1.5" or "12 months", and I turn that into the whole-number message. A value larger than int also fails to parse and is rejected, which is reasonable for a warranty length. Because the value is trimmed before parsing, " 12 " is accepted and sent as "12". A null typeId, which today probably just leaves the field out of the request, is now rejected as missing. That is intended.

Other comments have to match the new behaviour. The file header says every request passes errors straight to the subscriber. That stays true, but saving now also produces its own errors before any call is made, so the header should say so. The comment inside productKeep about values passing through unchecked is no longer true for the text fields and the warranty, so it has to be rewritten. The part about the fixed nine-argument order stays.

Nothing else in the class changes. getTypes, getProductType, getBrands and getProperties are untouched, and so are the constructor and onDestroy. The Dagger factory still builds the model with the same three arguments. Calls to keepProduct keep the same order and count of arguments, so the service interface stays as it is.

A test should pin down several things. A valid form reaches keepProduct with trimmed typeId, brandId, productName, warrantyPeriod and warrantyPeriodType, while buyDate, fileList, token and productId are unchanged. A blank or null typeId or productName produces an IllegalArgumentException through onError, and the service is never asked for. Non-numeric and negative periods are rejected with their messages. A period without a type is rejected. An empty period with an empty type is still accepted.

@@ -2,8 +2,9 @@
  * Serves the product entry screen with requests to CommonService: complaint types, product types
  * for a token, brands for a subtype, attribute questions for a subtype, and saving a product. Each
  * request returns the service Observable, and flatMap re-emits every item unchanged, so errors
- * pass straight to the subscriber. Gson and Application arrive through the constructor and are
- * released in onDestroy.
+ * pass straight to the subscriber. Saving a product first checks its fields here and, when they
+ * cannot be saved, returns an Observable that fails with IllegalArgumentException without calling
+ * the service. Gson and Application arrive through the constructor and are released in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -49,6 +50,17 @@
         mApplication = null;
     }
 
+    /**
+     * Trims a form value. null stays null, so fields that were left out are still left out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<Classification> getTypes() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getTypes()
@@ -84,16 +96,56 @@
                 .flatMap(attributeAppealQuestion -> Observable.just(attributeAppealQuestion));
     }
 
+    /**
+     * Returns why a product cannot be saved, or null when the values are usable. The warranty
+     * period is optional, but when given it must be a whole number of at least zero and needs a
+     * period type saying what it counts.
+     */
+    private static String checkProductKeep(String typeId, String productName,
+                                           String warrantyPeriod, String warrantyPeriodType) {
+        if (isBlank(typeId)) {
+            return "typeId is required";
+        }
+        if (isBlank(productName)) {
+            return "productName is required";
+        }
+        if (!isBlank(warrantyPeriod)) {
+            int period;
+            try {
+                period = Integer.parseInt(warrantyPeriod);
+            } catch (NumberFormatException e) {
+                return "warrantyPeriod must be a whole number: " + warrantyPeriod;
+            }
+            if (period < 0) {
+                return "warrantyPeriod must not be negative: " + warrantyPeriod;
+            }
+            if (isBlank(warrantyPeriodType)) {
+                return "warrantyPeriodType is required when warrantyPeriod is set";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseEntity<ProductKeep>> productKeep(String token, String typeId, String brandId,
                                                            String productName, String buyDate,
                                                            String warrantyPeriod, String warrantyPeriodType, String fileList,
                                                            String productId) {
         // Arguments are matched to keepProduct by position, so the nine values must keep this
-        // exact order, with productId last. buyDate, warrantyPeriod, warrantyPeriodType and
-        // fileList are plain Strings passed through unformatted and unchecked.
+        // exact order, with productId last. typeId, brandId, productName, warrantyPeriod and
+        // warrantyPeriodType are trimmed and checked first, so a form that cannot be saved fails
+        // here without a request. token, buyDate, fileList and productId pass through unchanged.
+        String cleanTypeId = trimmed(typeId);
+        String cleanBrandId = trimmed(brandId);
+        String cleanProductName = trimmed(productName);
+        String cleanWarrantyPeriod = trimmed(warrantyPeriod);
+        String cleanWarrantyPeriodType = trimmed(warrantyPeriodType);
+        String problem = checkProductKeep(cleanTypeId, cleanProductName, cleanWarrantyPeriod, cleanWarrantyPeriodType);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .keepProduct(token,typeId,brandId,productName,buyDate,warrantyPeriod,warrantyPeriodType,fileList,productId)
+                .keepProduct(token,cleanTypeId,cleanBrandId,cleanProductName,buyDate,cleanWarrantyPeriod,cleanWarrantyPeriodType,fileList,productId)
                 .flatMap(productKeep -> Observable.just(productKeep));
     }
 }
